When an image is halftoned, the setup before any pixel is diffused repeats the same work for every band. Each band gets its own copy of an identical three-entry color map, lookup table, index color model and layout hint, and is asked again for its tile size. None of this varies between bands, and the color objects do not vary between images either. For jobs that push many multi-band pages through the operation, this is needless allocation on a path run for every page. Please have the shared pieces built only as often as they can differ, with the halftoned output unchanged.

The per-band loop in setSource does two kinds of work. Some of it really belongs to the band: selecting it, diffusing it and formatting it. The rest is preparation that comes out the same each time round: a byte array with the entries 0x00, -128 and 0xFF, a LookupTableJAI over it, a 2-bit IndexColorModel using the array three times, a PackedBandedSampleModel sized to the band's tiles, an ImageLayout holding the two models, and the RenderingHints around that layout. All of these are created inside the loop, so their number grows with bands times images.

These objects have two different lifetimes. The color map, the table and the index color model depend on nothing but literals, so one of each is enough for the whole class. The sample model, and with it the layout and the hints, depends on the tile width and height, which come from the image being processed. Those have to be made anew for each setSource call, but not for each band. I want the code to follow that split: constants for the first group, and one set of hints per call for the second.

The tile size needs some care. It would be tempting to read it from source before the loop starts, but the present code reads it from the band after BandSelect, and JAI may give an operation's output a different tiling from its input. Taking it from source could therefore alter the layout hint. I keep reading it from a selected band, and use the first one. Every BandSelect node is created from the same source, with no hints of its own, and differs only in bandIndices, so all of them should report the same tile size.

That leads to a hints variable declared before the loop and filled in when the first band has been selected. Splitting the loop in two, first selecting all bands and then diffusing them, would also work, but it moves more code for no further gain. A small private helper that takes the band and returns the hints keeps the layout construction in one piece and leaves the loop body to the three operations.

Sharing is only safe if nobody writes to the shared objects. Within one band, the same hints object already goes to both ErrorDiffusion and format, so using it for the next band as well is an extension of what happens now and not a new kind of reuse. The IndexColorModel is immutable. The lookup table wraps an array that could in principle be modified, but this class only passes it on as the colorMap parameter, and error diffusion has cause only to read it. I keep the constants private so that no other class gets at them through this one.

Take a source with three bands. Today the loop builds three color maps, three tables, three index color models, three sample models, three layouts and three hints, and makes six tile size queries. Afterwards the same call builds one sample model, one layout and one hints object with two queries, and takes the table and color model from the class. Over ten four-band images, forty lookup tables become one and forty layouts become ten. A single-band image still needs its one layout, and saves only the color objects.

I do not want to oversell this. The saving is in building the operation chain, not in the diffusion of pixels, so it matters most for many small images with several bands and hardly shows on a single large one. Nothing a caller can observe should move: the entries, the 2-bit depth, the tile-sized sample model, the kernel and the order of operations all stay as they are.

A test should pin down that equality. Diffusing a three-band gradient and comparing every sample with output captured beforehand covers the shared table and hints. Running two sources with different tile sizes through the same instance, one after the other, would confirm that the hints are made per call and that the first image's tile size does not leak into the second. A one-band source is worth including as the smallest case.

@@ -29,6 +29,15 @@
 
 public class ErrorDiffusionOperation implements IRenderedOperation {
 
+	// The three entries serve as the diffusion color map and as the red, green and blue tables
+	// of a 2-bit IndexColorModel. They are only ever read, so every band and image shares them.
+	private static final byte[] COLOR_MAP = { (byte) 0x00, (byte) -128,
+			(byte) 0xFF, };
+	private static final LookupTableJAI COLOR_TABLE = new LookupTableJAI(
+			COLOR_MAP);
+	private static final IndexColorModel INDEX_CM = new IndexColorModel(2,
+			COLOR_MAP.length, COLOR_MAP, COLOR_MAP, COLOR_MAP);
+
 	private RenderedOp op;
 	private final KernelJAI errorKernel;
 	private PlanarImage[] bands;
@@ -41,6 +50,7 @@
 	public void setSource(PlanarImage source) {
 		int bandsNum = source.getNumBands();
 		bands = new PlanarImage[bandsNum];
+		RenderingHints bandHints = null;
 
 		for (int i = 0; i < bandsNum; i++) {
 			// Each entry starts as the full source, and BandSelect then narrows it to band i
@@ -55,31 +65,15 @@
 			pb.setParameter("bandIndices", bandIndices);
 			bands[i] = JAI.create("BandSelect", pb);
 
-			// The same three entries serve as the diffusion color map and as the red, green and
-			// blue tables of a 2-bit IndexColorModel.
-			byte colorMap[] = new byte[] { (byte) 0x00, (byte) -128,
-					(byte) 0xFF, };
-			LookupTableJAI colorTable = new LookupTableJAI(colorMap);
-
-			// The tile size follows the selected band so that the layout hint matches its tiling.
-			int tileWidth = bands[i].getTileWidth();
-			int tileHeight = bands[i].getTileHeight();
-			ImageLayout il = new ImageLayout();
-			IndexColorModel indexCM = new IndexColorModel(2, colorMap.length,
-					colorMap, colorMap, colorMap);
-			PackedBandedSampleModel psm = new PackedBandedSampleModel(
-					tileWidth, tileHeight, 2, 0, new int[] { 0 });
-
-			il.setColorModel(indexCM);
-			il.setSampleModel(psm);
-
-			RenderingHints rh = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
+			// All selected bands are tiled alike, so the first one settles the hints for the rest.
+			if (bandHints == null)
+				bandHints = createBandHints(bands[i]);
 
 			pb = new ParameterBlockJAI("ErrorDiffusion");
 			pb.setSource(bands[i], 0);
-			pb.setParameter("colorMap", colorTable);
+			pb.setParameter("colorMap", COLOR_TABLE);
 			pb.setParameter("errorKernel", errorKernel);
-			bands[i] = JAI.create("ErrorDiffusion", pb, rh);
+			bands[i] = JAI.create("ErrorDiffusion", pb, bandHints);
 
 			// format
 			pb = new ParameterBlockJAI("format");
@@ -87,7 +81,7 @@
 			// model and the packed sample model on the band.
 			pb.addSource(bands[i]);
 			pb.setParameter("datatype", bands[i].getSampleModel().getDataType());
-			bands[i] = JAI.create("format", pb, rh);
+			bands[i] = JAI.create("format", pb, bandHints);
 		}
 
 		ColorSpace cs = source.getColorModel().getColorSpace();
@@ -118,6 +112,15 @@
 		op = JAI.create("BandMerge", pb, rh);
 	}
 
+	// The tile size follows the selected band so that the layout hint matches its tiling.
+	private static RenderingHints createBandHints(PlanarImage band) {
+		ImageLayout il = new ImageLayout();
+		il.setColorModel(INDEX_CM);
+		il.setSampleModel(new PackedBandedSampleModel(band.getTileWidth(),
+				band.getTileHeight(), 2, 0, new int[] { 0 }));
+		return new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
+	}
+
 	@Override
 	public RenderedOp getSink() {
 		return op;
